The portal view model factory can only build view models whose public constructor takes the three ids plus both use cases, in that exact order. A view model that needs only the portal, service and selected custom view ids, or none of them, has to declare use cases it never uses, or it fails with a NoSuchMethodException. The factory should also accept a constructor taking just the three ids, and a plain no-argument one. When a class matches none of these, the failure should list every accepted constructor rather than only the five-argument one.

Today `create` asks `modelClass.getConstructor` for exactly one signature: three `String`s followed by `RequestTypeUseCase` and `FavoriteCustomViewUseCase`. Any other shape makes `getConstructor` throw `NoSuchMethodException`, and the catch block passes it on unchanged through `rethrowUnchecked`. As a result every view model created through this factory has to take both use cases, even one that only reads the ids. The factory also always calls `provideFieldUseCase()` and `provideFileUseCase()` on `UseCaseProvider.INSTANCE`, whether or not the class needs them. This is a limit of how the factory itself is written. The ids it holds are useful on their own, and a no-argument view model is the baseline that `NewInstanceFactory` already supports.

I want a short list of accepted shapes, tried from the richest to the plainest. First comes the current five-argument constructor, then `(String, String, String)` for the ids alone, then a public no-argument constructor. Putting the richest shape first means a class that declares both the five-argument and the three-argument constructor still gets the use cases, as it does today. Every class that works now keeps exactly the same behaviour.

To probe one shape without failing, I use a small private helper, `findConstructor`. It calls `getConstructor` and returns null when that throws `NoSuchMethodException`. This keeps `create` readable as a chain of null checks instead of nested try blocks. Because the helper still uses `getConstructor`, only public constructors count, matching the existing comment. I considered handing the no-argument case to `super.create`. However, `NewInstanceFactory` probably wraps its own reflection failures in a `RuntimeException`, and this file's stated contract is that reflection failures come through unwrapped. So I call `getConstructor()` myself, the same way as for the other shapes.

When none of the shapes exist, I throw a `NoSuchMethodException` myself. Its message carries the class name and the three accepted signatures. The exception type that callers can see stays the same. Only the message changes, from the single missing five-argument `<init>` to a list of what is accepted. `UseCaseProvider` is now reached only on the five-argument branch, so view models that ask for fewer arguments no longer create use cases they ignore. Exceptions thrown inside a view model's own constructor still come back as `InvocationTargetException`, because every branch goes through `Constructor.newInstance`. The comment in the catch block therefore stays true.

Two examples show the difference. Take a view model with only `public X(String, String, String)`, built by a factory holding "p1", "s1" and "cv1". Under the present lines, `create(X.class)` throws `NoSuchMethodException` for the five-argument signature. Under the new lines, it returns an X constructed with ("p1", "s1", "cv1"), and `UseCaseProvider` is never touched. Now take a class with only a private constructor. Today it fails with `NoSuchMethodException` naming the five-argument constructor. Afterwards it fails with `NoSuchMethodException` whose message says the class declares none of the three public shapes.

The header comment describes the old single-signature contract, so I rewrite it to list the accepted shapes, their order, and the failure case. The comment before the old `getConstructor` call no longer fits and is replaced by one explaining the order. The constructor and its parameters stay as they are, so the fragment that builds `PortalViewModelFactory(portalId, serviceId, selectedCvId)` is unaffected.

Tests should cover each shape on its own, a class declaring both the five- and three-argument constructors (it must receive the use cases), a class with only a no-argument constructor, and a class with only non-public constructors (it must get `NoSuchMethodException` listing all three shapes). One more case should check that an exception thrown from the view model's constructor still surfaces as `InvocationTargetException`.

@@ -1,8 +1,10 @@
 /*
- * Creates view models by reflection, handing each one the three ids this factory holds plus two
- * use cases from UseCaseProvider. Any model class passed to create must declare a public
- * constructor taking (String, String, String, RequestTypeUseCase, FavoriteCustomViewUseCase) in
- * that order. Reflection failures are rethrown as they are, not wrapped.
+ * Creates view models by reflection, handing each one the three ids this factory holds and, where
+ * the class asks for them, two use cases from UseCaseProvider. A model class passed to create must
+ * declare one of these public constructors, tried in this order: (String, String, String,
+ * RequestTypeUseCase, FavoriteCustomViewUseCase), then (String, String, String) for the ids alone,
+ * then a no-argument constructor. A class with none of them fails with NoSuchMethodException.
+ * Reflection failures are rethrown as they are, not wrapped.
  */
 package app.viewmodel.factory2;
 
@@ -38,14 +40,29 @@
    public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
       try {
          Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-         // getConstructor finds only public constructors. A class without this exact signature
-         // throws NoSuchMethodException, which reaches the caller through the rethrow below.
-         Constructor<T> constructor = modelClass.getConstructor(String.class, String.class, String.class, RequestTypeUseCase.class, FavoriteCustomViewUseCase.class);
-         UseCaseProvider useCaseProvider = UseCaseProvider.INSTANCE;
-         // The arguments follow the constructor order: portalId, serviceId, selectedCvId, then
-         // provideFieldUseCase() for the RequestTypeUseCase slot and provideFileUseCase() for the
-         // FavoriteCustomViewUseCase slot.
-         T viewModel = constructor.newInstance(this.portalId, this.serviceId, this.selectedCvId, useCaseProvider.provideFieldUseCase(), useCaseProvider.provideFileUseCase());
+         T viewModel;
+         // Shapes are tried from the richest to the plainest, so a class declaring several of them
+         // always receives the use cases. Only public constructors are considered.
+         Constructor<T> constructor = findConstructor(modelClass, String.class, String.class, String.class, RequestTypeUseCase.class, FavoriteCustomViewUseCase.class);
+         if (constructor != null) {
+            UseCaseProvider useCaseProvider = UseCaseProvider.INSTANCE;
+            // The arguments follow the constructor order: portalId, serviceId, selectedCvId, then
+            // provideFieldUseCase() for the RequestTypeUseCase slot and provideFileUseCase() for the
+            // FavoriteCustomViewUseCase slot.
+            viewModel = constructor.newInstance(this.portalId, this.serviceId, this.selectedCvId, useCaseProvider.provideFieldUseCase(), useCaseProvider.provideFileUseCase());
+         } else {
+            constructor = findConstructor(modelClass, String.class, String.class, String.class);
+            if (constructor == null) {
+               constructor = findConstructor(modelClass);
+               if (constructor == null) {
+                  // Reaches the caller through the rethrow below.
+                  throw new NoSuchMethodException(modelClass.getName() + " declares none of the public constructors (String, String, String, RequestTypeUseCase, FavoriteCustomViewUseCase), (String, String, String) or ()");
+               }
+               viewModel = constructor.newInstance();
+            } else {
+               viewModel = constructor.newInstance(this.portalId, this.serviceId, this.selectedCvId);
+            }
+         }
          Intrinsics.checkNotNullExpressionValue(viewModel, "newInstance(...)");
          return viewModel;
       } catch (Throwable throwable) {
@@ -56,6 +73,15 @@
       }
    }
 
+   // Returns the public constructor with the given parameter types, or null when the class has none.
+   private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+      try {
+         return modelClass.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException exception) {
+         return null;
+      }
+   }
+
    // Rethrows reflection failures unchanged, without wrapping checked exceptions.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws E {
